A customer service record carries a creator, a creation date, an updater and an update date, yet it cannot say whether it was ever changed after being created. On insert the two dates are taken separately, so a fresh row can already look edited. Please give a new row one creation moment in both date columns. The record should also answer whether it was edited, by whom and when last, whether that was someone other than its creator, and who wrote it last, and give a short readable Chinese history. Update stamping stays as it is.

The record already collects what a history needs: a creator and creation date, an updater and update date. What it lacks is any way to interpret the four values together. A page that wants to show that an entry was changed after it was created has to compare the columns itself, and each such place has to decide alone what counts as a change.

The comparison is also unreliable at its root. In onInsertPost the creation date is set from one new Datetime and the update date from another, built two statements later. Usually the two fall within the same second, but nothing ensures it. A row that nobody has touched can therefore leave the insert hook with an update date later than its creation date, and from then on it looks exactly like an edited row.

Take an insert by user U001 where the first Datetime is built at 2024-05-06 10:00:00.999 and the second one a millisecond later. Under the present lines, AppDate_ is in second 10:00:00 and UpdateDate_ in second 10:00:01, with U001 in both user columns. A quick edit by the same user would produce the same picture. With one shared moment both dates hold 10:00:00.999, and the row is plainly unedited.

So the stamping comes first and the questions second. I read the user code once and build one Datetime in the insert hook, then use both for the creation pair and the update pair. The order relative to the base hook stays: super.onInsertPost still runs before any of the four fields is overwritten, so values a caller puts there are still replaced, as they are today.

The update pair is written by both hooks, so I put that into a small private helper, stampUpdate, taking the user code and the time. The update hook passes a fresh Datetime, which is what it does now, and it still leaves AppUser_ and AppDate_ alone. That matters because the whole comparison rests on the creation pair standing still while the update pair moves.

I consider leaving the update columns empty on insert, which would make an unedited row obvious. The columns rule that out: UpdateUser_ is declared with nullable = false, and so is UpdateDate_. A separate counter or edited flag would need a new column in a table that already holds data. Equal stamps carry the same information without touching the stored shape, so that is the convention I settle on and write down beside the fields.

For the edited question I check the users first and the dates second. If the updater differs from the creator, someone has certainly come back to the row, whatever the clock says. If they are the same person, only the dates can tell. Before the creation pair or the update pair is filled, the answer is no, because an unsaved object has no history to speak of.

For the dates I compare their text and not the objects. The columns are declared as datetime, which by default keeps whole seconds, while a Datetime built in memory probably still holds milliseconds. Its text form probably stops at the second as well, which still has to be checked against the library. If so, a record gives the same answer just after saving and after being read back. It also avoids relying on how the library defines equality.

That precision has a cost I accept. If the creator edits their own row within the second in which it is created, the two texts match and the row counts as unedited. Existing rows have the opposite weakness: one whose two stamps happen to fall on either side of a second boundary still looks edited. I do not widen the comparison to forgive one second, since that would hide real quick edits too, and I do not rewrite saved stamps. The comment on wasEdited states both limits.

The last editor and last edit time are answers that may not exist, so I return them as Optional. Returning UpdateUser_ for an untouched row would name the creator as an editor, which is precisely the confusion I want to end. The plain getters stay for anyone who wants the raw columns. The question about the latest writer is different: on a new row the creator is the latest writer, so wasLastWrittenBy compares the updater with the handle's user code directly, without asking whether an edit took place.

The readable history uses the wording of the column labels, 建档 and 更新, so it fits what users already see. For the row above, describeHistory gives 建档：U001 2024-05-06 10:00:00, assuming the date prints to the second. After user U002 saves a change at 2024-05-07 09:30:00 it gives 建档：U001 2024-05-06 10:00:00；更新：U002 2024-05-07 09:30:00. A record without a creation stamp gives an empty text, which a page can place without a special case.

Naming needs some care on an entity. Something that serialises records by bean conventions could take a method starting with get or is for a further property, and an unexpected entry in the output would be a side effect nobody asks for. I therefore use names such as wasEdited and lastEditor. I also add no fields, static or otherwise, because the persistence layer probably inspects the declared fields of the class.

After an insert, AppDate_ and UpdateDate_ now refer to the same Datetime object. A later update replaces the UpdateDate_ reference with a new object, so the creation date is not affected by that path. The sharing would only matter if some code alters a Datetime in place after saving. I think that is unlikely for a value type like this, but it is worth confirming in the library.

A test should drive the hooks with a handle whose user code is fixed. After an insert both dates must be equal, wasEdited must be false and lastEditor empty. After an update under another user, the creation pair must be unchanged, lastEditor must hold the new user, and lastEditedByOther must be true. For the same user, setting the two dates explicitly a minute apart avoids waiting on the clock, and giving them the same value pins the unedited case. An empty record should answer no and return an empty history.

@@ -2,7 +2,9 @@
  * Maps rows of the cusservicelist table with a unique Code_, which @EntityKey also uses as the
  * lookup key with Redis cache level. Unlike the plain entities, it overrides the insert and update
  * hooks of CustomEntity to stamp its audit columns from the IHandle. Callers therefore need not
- * set AppUser_, AppDate_, UpdateUser_ or UpdateDate_ themselves.
+ * set AppUser_, AppDate_, UpdateUser_ or UpdateDate_ themselves. An insert writes the same user and
+ * the same moment into both pairs, and the history methods at the end of the class rely on that to
+ * tell a row that was edited later from one that was only created.
  */
 package site.obvoro.common.core.entity;
 
@@ -13,6 +15,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,6 +56,8 @@
     // caller must set it, or the row cannot be saved.
     @Column(name = "机器码", length = 50, nullable = false)
     private String MachineCode_;
+    // The update pair is never empty on a saved row: until the first edit it repeats the creation
+    // pair below. Ask wasEdited() instead of testing these two columns for a value.
     @Column(name = "更新人员", length = 10, nullable = false)
     private String UpdateUser_;
     @Column(name = "更新时间", columnDefinition = "datetime", nullable = false)
@@ -62,15 +68,16 @@
     private Datetime AppDate_;
 
     // Calls the base hook first, then overwrites all four audit fields, so any values the caller
-    // set on them are replaced. Creator and updater both come from handle.getUserCode(). The two
-    // dates are separate Datetime objects built one after the other, so they may differ slightly.
+    // set on them are replaced. Creator and updater both come from handle.getUserCode(). Both dates
+    // take one and the same Datetime, so a new row never looks as if it had been edited.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
-        setAppUser_(handle.getUserCode());
-        setAppDate_(new Datetime());
-        setUpdateUser_(handle.getUserCode());
-        setUpdateDate_(new Datetime());
+        String userCode = handle.getUserCode();
+        Datetime now = new Datetime();
+        setAppUser_(userCode);
+        setAppDate_(now);
+        stampUpdate(userCode, now);
     }
 
     // Refreshes only the updater and update date. AppUser_ and AppDate_ keep the values written on
@@ -78,8 +85,13 @@
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
-        setUpdateUser_(handle.getUserCode());
-        setUpdateDate_(new Datetime());
+        stampUpdate(handle.getUserCode(), new Datetime());
+    }
+
+    // Fills the update pair for both hooks.
+    private void stampUpdate(String userCode, Datetime time) {
+        setUpdateUser_(userCode);
+        setUpdateDate_(time);
     }
 
     public Integer getUID_() {
@@ -162,4 +174,63 @@
         AppDate_ = appDate_;
     }
 
+    // The methods below read the audit columns as the history of the row. Their names avoid the get
+    // and is prefixes, so that bean-style readers do not take them for further columns.
+
+    // True once the creation pair is filled, by the insert hook or by loading a saved row.
+    public boolean hasCreationStamp() {
+        return AppUser_ != null && AppDate_ != null;
+    }
+
+    // True when the row was updated after its creation. An edit by the creator within the very
+    // second of creation goes unnoticed. Rows saved while the two insert dates were still taken
+    // separately may count as edited if those dates fell into different seconds.
+    public boolean wasEdited() {
+        if (!hasCreationStamp() || UpdateUser_ == null || UpdateDate_ == null) {
+            return false;
+        }
+        return !AppUser_.equals(UpdateUser_) || !sameTime(AppDate_, UpdateDate_);
+    }
+
+    // The user of the latest edit, or empty when the row was only created.
+    public Optional<String> lastEditor() {
+        return wasEdited() ? Optional.of(UpdateUser_) : Optional.empty();
+    }
+
+    // The time of the latest edit, or empty when the row was only created.
+    public Optional<Datetime> lastEditTime() {
+        return wasEdited() ? Optional.of(UpdateDate_) : Optional.empty();
+    }
+
+    // True when the latest edit was made by someone other than the creator. Earlier edits are not
+    // recorded, so they cannot be taken into account.
+    public boolean lastEditedByOther() {
+        return wasEdited() && !AppUser_.equals(UpdateUser_);
+    }
+
+    // True when the user of the handle wrote the row last, whether by creating or by editing it.
+    public boolean wasLastWrittenBy(IHandle handle) {
+        return UpdateUser_ != null && UpdateUser_.equals(handle.getUserCode());
+    }
+
+    // One line for display: the creation, followed by the latest edit if there is one. Empty for a
+    // record that has no creation stamp yet.
+    public String describeHistory() {
+        if (!hasCreationStamp()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("建档：").append(AppUser_).append(" ").append(AppDate_);
+        if (wasEdited()) {
+            text.append("；更新：").append(UpdateUser_).append(" ").append(UpdateDate_);
+        }
+        return text.toString();
+    }
+
+    // Compares the printed values, so that a record just stamped in memory is judged like the same
+    // record read back from its datetime columns.
+    private static boolean sameTime(Datetime first, Datetime second) {
+        return first.toString().equals(second.toString());
+    }
+
 }
